Choosing a build type redraws the whole list. Every row is bound again on each tap, although at most the old choice and the new one look different, and tapping the row that is already chosen repeats all of that work for no visible change. Rows also act on the position they had when they were last drawn, which is fragile if the list is replaced just before a tap. Please make a tap refresh only the rows whose selected look really changes, and always act on the row's current item. Every tap must still be published to observers.

Today the tap handling lives in onBindViewHolder. Each bind attaches a fresh click listener to the row's root view, and that listener closes over the position it was bound with. On a tap it publishes items.get(position) through selectedLiveData, reads the same slot again into selectedType, and calls notifyDataSetChanged. That last call is the blunt part: it tells the RecyclerView that everything may have changed, when the only thing that moved is the selection mark.

The mark itself is simple. A row is drawn as selected when its item equals selectedType, so the set of rows that need repainting after a tap can be computed exactly: those for which equality with the previous selection and equality with the new one give different answers. Take a list A, B, C, D of distinct items with A selected, and a tap on C. The present lines invalidate all four rows. With the comparison, A goes from true to false and C from false to true, while B and D are false both times, so two rows are refreshed. A second tap on C gives the same answer for every row before and after, so nothing is refreshed, where the present lines invalidate all four once more.

I could remember the selected position and notify that index and the new one. That is shorter, but it is wrong in two cases the equality rule already covers. If two entries are equal to each other, both carry the mark today, and an index would refresh only one of them. And the header comment promises that after setItems an item equal to the old selection stays marked, possibly at another index, so a stored position could point at the wrong row. Walking the list and comparing is linear but only does equality checks, which is far cheaper than binding, and a list of build types is probably short.

The listener is the second half. A position captured at bind time is only as good as the last bind. Suppose the list shrinks from five entries to two and a tap on the old fifth row arrives before the next layout: the present lines ask for items.get(4) on a list of two and throw. Asking the holder for its position when the tap arrives removes that dependency, and once the lookup is live there is no reason to build a listener on every bind. I attach one in onCreateViewHolder, where the binding is already at hand, and it serves the holder for as long as it exists.

The holder can answer NO_POSITION, for instance when its row has been removed or the whole data set has been invalidated and not laid out again. In that window there is no honest answer to which item was tapped, so the tap is ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of the library; it is deprecated in later ones, but for this purpose it gives the same answer. One thing to check is that BuildTypeViewHolder.bind does not set a click listener on the root itself. It probably does not, since the present code would override it on every bind anyway.

Targeted notifications bring a side effect. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which would make the two affected rows blink on a tap. Passing a payload makes that animator reuse the same holder, so the mark simply switches. The adapter needs no special payload handling: the three-argument onBindViewHolder falls back to the ordinary one, which binds the item with its current flag. A plain Object constant is enough, because nobody inspects it.

The order of effects on a tap stays as it is: publish first, then record the selection, then refresh. CustomBrandModelActivity observes getSelectedLiveData, so every tap has to keep reaching setValue, including a repeat tap on the selected row; only the redraw is skipped there. The item is now read once, before publishing. If an observer replaced the list while handling the value, the present code would read the slot again and could record a different item from the one it had just published. Now both are the same object.

The public surface does not move. The no-argument constructor, setItems and getSelectedLiveData keep their signatures, so the generated injector and the activity compile as before. The header comment says that a tap redraws every row, which stops being true, so it has to be reworded along with the code.

A test should register an adapter data observer and pin the notifications: a first tap on C in A, B, C, D reports only index 2, a following tap on A reports indices 0 and 2, and a repeat tap on A reports none while the LiveData still emits. A list holding two equal entries should report both of them when either is tapped. Finally, a tap on a holder without a position should neither throw nor publish.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of build types for a RecyclerView and binds each row through BuildTypeViewHolder,
  * with a flag saying whether it is the selected item. A tap on a row records that item as the
- * selection, publishes it through a LiveData and redraws every row so only the tapped one looks
- * selected. After setItems, an item that equals the old selection stays marked.
+ * selection, publishes it through a LiveData and redraws only the rows whose selected look has
+ * changed. After setItems, an item that equals the old selection stays marked.
  */
 package com.quatatra.app.mvvm.ui.car.v3.ad_insert.custom_brand_model;
 
@@ -24,6 +24,12 @@
 import app.binding.ItemCarBuildTypeBinding;
 
 public final class BuildTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Passed to notifyItemChanged when only the selection mark of a row differs. With a payload the
+     * default item animator keeps the holder of the row, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<BuildTypes> items = new ArrayList<>();
     /**
@@ -57,7 +63,17 @@
                 LayoutInflater.from(parent.getContext()), parent, false
         );
 
-        return new BuildTypeViewHolder(binding);
+        BuildTypeViewHolder holder = new BuildTypeViewHolder(binding);
+        // One listener serves the holder for its whole life, so the row is looked up when the tap
+        // arrives. A holder whose row is gone or not laid out again yet has no position.
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(items.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -65,13 +81,6 @@
         if (holder instanceof BuildTypeViewHolder) {
             BuildTypeViewHolder buildTypeViewHolder = (BuildTypeViewHolder) holder;
             buildTypeViewHolder.bind(items.get(position), Objects.equals(items.get(position), selectedType));
-            // The listener is set again on every bind. The full refresh repaints both the row that
-            // was selected before and the newly tapped one.
-            buildTypeViewHolder.getBinding().getRoot().setOnClickListener(view -> {
-                selectedLiveData.setValue(items.get(position));
-                selectedType = items.get(position);
-                notifyDataSetChanged();
-            });
         }
     }
 
@@ -80,6 +89,24 @@
         return items.size();
     }
 
+    /**
+     * Publishes the tapped item, records it as the selection and redraws the rows whose mark
+     * differs from before. Tapping the selected row again still publishes it but redraws nothing.
+     * Rows are compared as in onBindViewHolder, so items equal to each other change together.
+     */
+    private void select(BuildTypes item) {
+        selectedLiveData.setValue(item);
+        BuildTypes previousType = selectedType;
+        selectedType = item;
+        for (int i = 0; i < items.size(); i++) {
+            boolean wasSelected = Objects.equals(items.get(i), previousType);
+            boolean isSelected = Objects.equals(items.get(i), selectedType);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public MutableLiveData<BuildTypes> getSelectedLiveData() {
         return selectedLiveData;
     }
